The top-up amount on the wallet screens can be wrong. It comes from subtracting binary floating-point numbers, so a payment of 500.10 against a balance of 320.00 asks for 180.10000000000002. The load confirmation can also give a negative top-up when the wallet already covers the payment and no load amount is set. Enter-MPIN, load confirmation and top-up card should agree on one figure, exact to the decimals given and never below zero, and so should the top-up reported to analytics. A payment amount or balance that is not a finite number should count as 0.0, including on the set-MPIN screen.

Three methods put a top-up figure in front of the user: showEnterMpin, showLoadBalanceConfirmation and showTopUpScreen. Each one parses the payment amount from SdkUiInitializer.apiLayer and the balance of the OlwPaymentOption with toDoubleOrNull, falls back to 0.0, and then works out the difference itself. The arithmetic is therefore written out several times, and the copies do not behave the same way.

The first problem is the subtraction. Both values are Double, and most decimal fractions have no exact binary form. Subtracting two nearby values keeps the rounding error of the larger operand while the result has finer precision, so the error becomes visible. Nothing in these methods rounds the result before it goes into EnterMPinData or WalletCardData.

Take an amount of "500.10" and a balance of "320.00". Today enteredAmount is 500.1, walletBalance is 320.0, and the difference is 180.10000000000002. That value becomes topUpAmountNeeded in showEnterMpin and minTopUpAmountNeeded in showTopUpScreen. The dialogs may well format the number before they show it, which still has to be checked, but a view model that hands out a money figure should not depend on that.

The second problem is the sign. showEnterMpin and showTopUpScreen only subtract when enteredAmount is greater than walletBalance, and otherwise use 0.0. showLoadBalanceConfirmation has no such condition. With an amount of "200", a balance of "320" and no loadAmount, it passes -120.0 as topUpAmountNeeded, and if topUpAmount is null as well, it logs -120.0 as top_up_amount. LowAmountOlwHandler calls this method after the MPIN step, probably only when the balance is too low, but the method is public and should be correct on its own terms.

I want one place that sets the payment amount against the balance, so I add a small private class, WalletAmounts, holding payable, balance, isInsufficient and shortfall. The shortfall is 0.0 unless payable is greater than balance, which is the rule two of the three screens already follow. The comparison stays a strict greater-than, so an exact match still gives no insufficient tag and no top-up.

For the subtraction I use BigDecimal.valueOf on both doubles. That factory goes through the shortest decimal text of the double, so 500.1 becomes exactly 500.1 and not the long binary expansion that the BigDecimal(double) constructor would give. With the example above, the subtraction yields 180.1, and toDouble returns the double nearest to 180.1, which prints as 180.1. An amount of "500" against "320" gives 180.0 both before and after.

I considered rounding the Double difference to two decimals instead. That would hide the error for ordinary amounts, but it builds an assumption about the currency into this class and would silently change an amount that has three decimals. Decimal subtraction needs no such assumption.

I also considered parsing the text straight to BigDecimal with toBigDecimalOrNull. It is stricter than toDoubleOrNull: a balance with a trailing space parses as a Double today but is rejected by the BigDecimal constructor, so the wallet would suddenly appear empty. Keeping toDoubleOrNull as the parser means every ordinary text that is accepted today is still accepted with the same value.

There is one exception that I have to handle. toDoubleOrNull also accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for both. Such values are already harmful: JSONObject.put refuses non-finite doubles, so showEnterMpin would fail with an exception when it logs such an amount. I therefore treat a non-finite value like unreadable text, and parseAmount returns 0.0 for it. showSetMpin uses the same helper for its balance, because the value goes both to its dialog and to LowAmountOlwHandler, and one wallet should not have two different balances on consecutive screens.

showEnterMpin and showLoadBalanceConfirmation also build nearly identical EnterMPinData objects. They differ in the action text, the top-up amount and two flags, while the hint, the MPIN length of 6 and the forgot-MPIN texts are the same. I move the shared part into buildEnterMpinDialog, which takes the WalletAmounts and fills currentBalance and showInsufficientTag from it. Balance and tag then cannot drift apart between the two screens. The differing values stay as named arguments at each call, so a reader still sees what makes each screen distinct.

The priority of the values already stored on the option does not change. In the load confirmation, a loadAmount that parses is still used as it is, and topUpAmount still comes first for analytics. Only the fallback behind each of them becomes the shared shortfall. I do not clamp or recompute loadAmount, because it is an explicit value set elsewhere, and second-guessing it here could make the screen disagree with the amount that is actually loaded.

The public signatures of the three show methods stay the same, so LowAmountOlwHandler and OlwPaymentOptionHandler keep calling them as before. The data classes still receive Double values, which means the dialogs need no change. Event names and analytics keys are also the same. Only the value under top_up_amount can differ, and only when it comes from the fallback.

The class comment says that every show method compares the amount with the balance, which is not true of showSetMpin, which only reads the balance. I reword that sentence to describe which screens need the top-up figure and how unreadable values are treated. The example comment in showEnterMpin mentions isLoadAmount, which no longer exists there, so it has to describe the top-up and the tag instead.

Tests should go through screenNavigation, since the helpers are private. The main case is "500.10" against "320.00", which should give 180.1 on all three screens when loadAmount is null. Further cases are equal amount and balance, which give 0.0 and no tag, and "200" against "320" in the load confirmation, which gives 0.0 instead of -120.0. A loadAmount of "250" should still win over the shortfall. A balance of "NaN" should give a currentBalance of 0.0 on the set-MPIN screen as well, and a balance with a trailing space should still be read as its number.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet MPIN screens by building dialog fragments with their display data and posting
  * them to screenNavigation. Each show method first logs an analytics event with the wallet name
- * and the vault user's mobile number. Each then compares the payment amount from the API layer
- * with the wallet balance, and both fall back to 0.0 when they cannot be parsed. Setting up an
+ * and the vault user's mobile number. The screens that need a top-up figure compare the payment
+ * amount from the API layer with the wallet balance through WalletAmounts, so they all agree on
+ * it. An amount or balance that is not a finite number counts as 0.0. Setting up an
  * MPIN also requests an OTP through the API layer, whose reply goes to an OlwOtpResponseHandler.
  * The companion shows a red warning status sheet and runs delayed actions on the main thread.
  */
@@ -31,6 +32,7 @@
 import com.payu.ui.view.fragments.statussheet.StatusBottomSheetFragment
 import com.payu.ui.view.fragments.statussheet.StatusSheetDismissAction
 import com.payu.ui.view.fragments.statussheet.WalletCardDialog
+import java.math.BigDecimal
 import org.json.JSONObject
 
 open class OlwMPinViewModel(
@@ -85,7 +87,7 @@
         AnalyticsUtils.logKibanaInfoEvent(appCtx, "olw_set_mpin_ui_shown", analyticsModel)
         // A balance that is null or cannot be parsed, such as "abc", counts as 0.0. The same value
         // feeds both the dialog and LowAmountOlwHandler.
-        val totalAmount = olwPaymentOption.balance?.toDoubleOrNull() ?: 0.0
+        val totalAmount = parseAmount(olwPaymentOption.balance)
         // sendOlwOtp may return without sending anything, but the dialog below is still shown in
         // that case.
         sendOlwOtp(context, olwPaymentOption)
@@ -149,35 +151,25 @@
 
     // Show OLW enter MPIN dialog
     fun showEnterMpin(olwPaymentOption: OlwPaymentOption) {
-        val enteredAmount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
-        val walletBalance = olwPaymentOption.balance?.toDoubleOrNull() ?: 0.0
-        // Example: an amount of 500 against a balance of 320 gives isLoadAmount true, a top-up of
-        // 180 and the insufficient tag. An amount of 200 gives a top-up of 0.0 and no tag.
-        val isLoadAmount = enteredAmount > walletBalance
+        // Example: an amount of 500 against a balance of 320 gives a top-up of 180 and the
+        // insufficient tag. An amount of 200 gives a top-up of 0.0 and no tag.
+        val amounts = walletAmountsOf(olwPaymentOption)
         val appCtx = application.applicationContext
         val analyticsModel = JSONObject().apply {
             put("wallet_name", olwPaymentOption.bankName)
             put("mobile", getVaultUserToken())
-            put("amount", enteredAmount)
+            put("amount", amounts.payable)
         }
         AnalyticsUtils.logKibanaInfoEvent(appCtx, "olw_enter_mpin_ui_shown", analyticsModel)
 
-        screenNavigation.value = EnterMpinDialog().apply {
-            data = EnterMPinData(
-                bankName = olwPaymentOption.bankName,
-                currentBalance = walletBalance,
-                mPinHint = application.getString(StringResourceIds.enter_mpin),
-                mPinLength = 6,
-                reActionDescText = application.getString(StringResourceIds.forgot_mpin),
-                reActionText = application.getString(StringResourceIds.reset_now),
-                actionText = application.getString(StringResourceIds.payu_proceed),
-                topUpAmountNeeded = if (isLoadAmount) enteredAmount - walletBalance else 0.0,
-                showInsufficientTag = enteredAmount > walletBalance,
-                showTopUpAmountConfirmation = false,
-                showSecondaryButton = false,
-                paymentOption = olwPaymentOption
-            )
-        }
+        screenNavigation.value = buildEnterMpinDialog(
+            olwPaymentOption = olwPaymentOption,
+            amounts = amounts,
+            actionText = application.getString(StringResourceIds.payu_proceed),
+            topUpAmountNeeded = amounts.shortfall,
+            showTopUpAmountConfirmation = false,
+            showSecondaryButton = false
+        )
         // Only the entered MPIN is cleared here; the loading flag and the timer are left as they
         // are.
         enteredMpin.value = ""
@@ -196,32 +188,24 @@
      * confirmation. isLoadAndPay only decides whether the secondary button is shown.
      */
     fun showLoadBalanceConfirmation(olwPaymentOption: OlwPaymentOption, isLoadAndPay: Boolean) {
-        val enteredAmount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
-        val walletBalance = olwPaymentOption.balance?.toDoubleOrNull() ?: 0.0
+        val amounts = walletAmountsOf(olwPaymentOption)
         val analyticsModel = JSONObject().apply {
             put("wallet_name", olwPaymentOption.bankName)
             put("mobile", getVaultUserToken())
             // For analytics, the option's topUpAmount takes priority; without it, the shortfall is
-            // amount minus balance.
-            put("top_up_amount", olwPaymentOption.topUpAmount ?: (enteredAmount - walletBalance))
+            // reported, which is 0.0 when the balance covers the amount.
+            put("top_up_amount", olwPaymentOption.topUpAmount ?: amounts.shortfall)
         }
         AnalyticsUtils.logKibanaInfoEvent(application, "olw_load_balance_confirmation_ui_shown", analyticsModel)
-        screenNavigation.value = EnterMpinDialog().apply {
-            data = EnterMPinData(
-                bankName = olwPaymentOption.bankName,
-                currentBalance = walletBalance,
-                mPinHint = application.getString(StringResourceIds.enter_mpin),
-                mPinLength = 6,
-                reActionDescText = application.getString(StringResourceIds.forgot_mpin),
-                reActionText = application.getString(StringResourceIds.reset_now),
-                actionText = application.getString(StringResourceIds.load_and_pay),
-                topUpAmountNeeded = olwPaymentOption.loadAmount?.toDoubleOrNull() ?: (enteredAmount - walletBalance),
-                showInsufficientTag = enteredAmount > walletBalance,
-                showTopUpAmountConfirmation = true,
-                showSecondaryButton = isLoadAndPay,
-                paymentOption = olwPaymentOption
-            )
-        }
+        screenNavigation.value = buildEnterMpinDialog(
+            olwPaymentOption = olwPaymentOption,
+            amounts = amounts,
+            actionText = application.getString(StringResourceIds.load_and_pay),
+            // A load amount already set on the option is shown as it is.
+            topUpAmountNeeded = olwPaymentOption.loadAmount?.toDoubleOrNull() ?: amounts.shortfall,
+            showTopUpAmountConfirmation = true,
+            showSecondaryButton = isLoadAndPay
+        )
     }
 
     fun showTopUpScreen(olwPaymentOption: OlwPaymentOption) {
@@ -231,19 +215,71 @@
             put("mobile", getVaultUserToken())
         }
         AnalyticsUtils.logKibanaInfoEvent(appCtx, "olw_top_up_screen_ui_shown", analyticsModel)
-        val enteredAmount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
-        val walletBalance = olwPaymentOption.balance?.toDoubleOrNull() ?: 0.0
+        val amounts = walletAmountsOf(olwPaymentOption)
         screenNavigation.value = WalletCardDialog().apply {
             data = WalletCardData(
                 walletName = olwPaymentOption.bankName,
-                currentBalance = walletBalance,
-                showInsufficientTag = enteredAmount > walletBalance,
+                currentBalance = amounts.balance,
+                showInsufficientTag = amounts.isInsufficient,
                 showTopUpCard = true,
-                minTopUpAmountNeeded = if (enteredAmount > walletBalance) enteredAmount - walletBalance else 0.0,
+                minTopUpAmountNeeded = amounts.shortfall,
                 actionText = application.getString(StringResourceIds.payu_continue),
                 paymentOption = olwPaymentOption,
             )
         }
+    }
+
+    /**
+     * Builds the enter-MPIN dialog shared by showEnterMpin and showLoadBalanceConfirmation. The
+     * balance and the insufficient tag always come from the same amounts.
+     */
+    private fun buildEnterMpinDialog(
+        olwPaymentOption: OlwPaymentOption,
+        amounts: WalletAmounts,
+        actionText: String,
+        topUpAmountNeeded: Double,
+        showTopUpAmountConfirmation: Boolean,
+        showSecondaryButton: Boolean
+    ): EnterMpinDialog = EnterMpinDialog().apply {
+        data = EnterMPinData(
+            bankName = olwPaymentOption.bankName,
+            currentBalance = amounts.balance,
+            mPinHint = application.getString(StringResourceIds.enter_mpin),
+            mPinLength = 6,
+            reActionDescText = application.getString(StringResourceIds.forgot_mpin),
+            reActionText = application.getString(StringResourceIds.reset_now),
+            actionText = actionText,
+            topUpAmountNeeded = topUpAmountNeeded,
+            showInsufficientTag = amounts.isInsufficient,
+            showTopUpAmountConfirmation = showTopUpAmountConfirmation,
+            showSecondaryButton = showSecondaryButton,
+            paymentOption = olwPaymentOption
+        )
+    }
+
+    private fun walletAmountsOf(olwPaymentOption: OlwPaymentOption): WalletAmounts = WalletAmounts(
+        payable = parseAmount(SdkUiInitializer.apiLayer?.payUPaymentParams?.amount),
+        balance = parseAmount(olwPaymentOption.balance)
+    )
+
+    // Null, unreadable text and non-finite values such as "NaN" all count as 0.0
+    private fun parseAmount(text: String?): Double =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+    /**
+     * The payment amount set against the balance of one wallet. Both values must be finite.
+     */
+    private class WalletAmounts(val payable: Double, val balance: Double) {
+
+        val isInsufficient: Boolean = payable > balance
+
+        /**
+         * What the wallet lacks to cover the payment, never negative. The subtraction is done in
+         * decimal, so 500.10 against 320.00 gives 180.1 and not 180.10000000000002.
+         */
+        val shortfall: Double =
+            if (isInsufficient) BigDecimal.valueOf(payable).subtract(BigDecimal.valueOf(balance)).toDouble()
+            else 0.0
     }
 
     companion object {
